The test listener receives an entry point id with every show callback but drops it everywhere except on a failed show. If the SDK reported a shown ad, impression, reward or dismissal under the wrong entry point, these tests would still pass. Apps use that id to tell which placement an ad belongs to, so the interstitial and rewarded tests should check it on every show callback. The rewarded test should also show a second ad in the same run with a different entry point and reward token, so values left over from the first show are caught.

The class is its own ad listener, and each callback except onAdExpanded and onAdCollapsed appends one short string that the assertions later compare in order. The show callbacks all take an entryPointId parameter, but only onAdShowFailed uses it. The shown, impression, clicked, dismissed and rewarded callbacks receive the id and throw it away, so nothing the tests compare can reveal which show a successful callback was reported for.

A concrete input makes the gap plain. When onAdImpressionRegistered is called with unit inter-1, revenue 1.0 and entry point level-end, it records "impression inter-1 1.0". Called with the same unit and revenue but an empty entry point, or one left over from another show, it records exactly the same text. The order assertion in the interstitial test is satisfied either way, so a wrong id passes through unnoticed.

I want the id to sit at the end of each show-phase string. The two calls above then give "impression inter-1 1.0 level-end" and a string with some other ending, and only the first matches the expected list. Likewise a reward of 5 coins under shop goes from "rewarded coins 5.0" to "rewarded coins 5.0 shop". The unit, revenue, product and amount stay in place, so what the strings check today they still check.

The other option is a second list holding only entry point ids, next to events. That would leave the present strings untouched, but it splits one callback over two lists, and a test would have to line them up by position to say which callback carried which id. Keeping everything in one string lets a single assertEquals cover order, unit, values and entry point together, and a failure message then shows the whole picture.

Putting the id last matters for the helpers. showEvents splits each event on a space and looks only at the first word, so a longer tail does not change which events it keeps. The waits that match on a prefix such as "impression" also continue to work. Waits that look for a complete dismissal string do not: "dismissed inter-1" and "dismissed rewarded-1" would never appear again and would run into the timeout, so both must name the entry point too.

The load callbacks stay as they are. onAdLoaded and onAdLoadFailed have no entry point parameter, because a load is not tied to a place in the app, and the tests compare those strings in their current form. The failed-show string also stays the same. Its comment does need a small correction, since the entry point is no longer what sets that string apart; what sets it apart is that the unit is missing.

Recording the id is only half of the value. A single show per handler proves that the id arrives, but a handler that stored the first id and reused it forever would pass as well. The rewarded test is the right place for a second show, because it also checks the reward token on the ad's verification options, and a stale token is the same kind of mistake as a stale entry point.

The show helper hard-codes the token as token-1, so two shows built with it could not be told apart on that point. I give it a second parameter that defaults to token-1. Every call that passes only an entry point then builds the same parameters as before, and the second rewarded show can pass token-2. I prefer this to building AdShowParameters by hand inside the test, which would repeat the builder chain for one different value.

The second show starts once the first ad is dismissed. The test loads again, waits until a second "loaded rewarded-1" event is present, shows under daily-bonus, and waits for the second reward. It then reads the ad that was shown last and expects user-2 with token-2: the user id has not changed since the first show, while the custom data has to follow the new parameters. If the token were kept from the first show, that comparison would see token-1 and fail.

Order needs some care, because events keeps growing during a test. After the first show the expected list has four entries and covers everything showEvents has kept so far. After the second I skip those four and compare the rest, which must be shown, impression, rewarded and dismissed, each ending in daily-bonus. I could clear events between the shows instead, but then a late callback from the first show could vanish unseen. Skipping a known prefix keeps such an extra event in the comparison, where it breaks the match.

Two things rest on code outside these lines. The handler probably reports a loaded event for the second load just as for the first, and it probably hands every show callback the id from its own show parameters; the parameter names suggest as much, but both still have to be checked by running the class. I wait for more than one loaded event rather than exactly two, so an additional load started by the SDK itself would not make the test hang. The reward item is configured once for the unit, so I expect the second reward to be 5.0 coins again, and the impression to report 0.0 because no revenue is set.

Banner callbacks go through the same listener methods, so their strings gain an ending as well, whatever id they carry. I add no expectation for them here, since that would mean deciding what a banner's entry point should be. Clicks get the id too, for consistency, although showEvents does not keep them. The header comment and the comments on the callbacks and the show helper need to describe the new format, so that whoever writes the next expected string knows that the last word names the show.

@@ -4,8 +4,9 @@
  * static state. The SDK is initialized once, by the first start, and each later test, in name
  * order, builds on what earlier ones left; for example, b_'s Do Not Sell opt-out shows in c_'s
  * requests. The class itself is the ad listener and records each callback as a short string in
- * events, and assertions compare these in order. waitUntil idles the main looper so those
- * callbacks run.
+ * events, and assertions compare these in order. The callbacks of a show end with its entry point
+ * id, so an event reported for the wrong show fails the comparison. waitUntil idles the main looper
+ * so those callbacks run.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -154,10 +155,12 @@
     private fun await(condition: () -> Boolean) = assertTrue(waitUntil(condition = condition))
 
     /**
-     * Every show carries the entry point and a reward token map; d_ checks that the token reaches
-     * the ad as custom data.
-     */
-    private fun show(entryPointId: String) = AdShowParameters.Builder().setEntryPointId(entryPointId).setRewardToken(mapOf("token" to "token-1")).build()
+     * Every show carries the entry point, which its callbacks must report back, and a reward token
+     * map; d_ checks that the token reaches the ad as custom data. A test that shows twice passes
+     * another token the second time, to tell the two shows apart.
+     */
+    private fun show(entryPointId: String, rewardToken: String = "token-1") =
+        AdShowParameters.Builder().setEntryPointId(entryPointId).setRewardToken(mapOf("token" to rewardToken)).build()
 
     /**
      * Keeps only show-phase events, matched by their first word, so load events do not affect the
@@ -167,19 +170,21 @@
 
     /**
      * Each callback appends its name and the unit id. Impressions add the revenue, and rewards
-     * record the product and amount instead.
+     * record the product and amount instead. Callbacks that belong to a show end with its entry
+     * point id; load callbacks have none.
      */
     override fun onAdLoaded(adInfo: MediationAdInfo) { events += "loaded ${adInfo.adUnitId}" }
     override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { events += "loadFailed ${adInfo.adUnitId}" }
-    override fun onAdImpressionRegistered(adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) { events += "impression ${adInfo.adUnitId} ${impressionData.revenue}" }
-    override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) { events += "clicked ${adInfo.adUnitId}" }
-    override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) { events += "shown ${adInfo.adUnitId}" }
-    override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) { events += "dismissed ${adInfo.adUnitId}" }
-    /**
-     * Failed shows record the entry point rather than the unit, because nothing may be loaded yet.
+    override fun onAdImpressionRegistered(adInfo: MediationAdInfo, impressionData: ImpressionData, entryPointId: String) { events += "impression ${adInfo.adUnitId} ${impressionData.revenue} $entryPointId" }
+    override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) { events += "clicked ${adInfo.adUnitId} $entryPointId" }
+    override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) { events += "shown ${adInfo.adUnitId} $entryPointId" }
+    override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) { events += "dismissed ${adInfo.adUnitId} $entryPointId" }
+    /**
+     * Failed shows record only the entry point and leave out the unit, because nothing may be
+     * loaded yet.
      */
     override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) { events += "showFailed $entryPointId" }
-    override fun onAdRewarded(adInfo: MediationAdInfo, reward: Reward, entryPointId: String) { events += "rewarded ${reward.product} ${reward.amount}" }
+    override fun onAdRewarded(adInfo: MediationAdInfo, reward: Reward, entryPointId: String) { events += "rewarded ${reward.product} ${reward.amount} $entryPointId" }
     override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {}
     override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {}
 
@@ -270,9 +275,13 @@
         await { events.any { it.startsWith("impression") } }
         // Closing the shown ad through MobileAdsControl produces the dismissal.
         MobileAdsControl.shownAd!!.close()
-        await { "dismissed inter-1" in events }
-        // shown, impression and dismissed come in that order, all for inter-1.
-        assertEquals(listOf("shown inter-1", "impression inter-1 1.0", "dismissed inter-1"), showEvents())
+        await { "dismissed inter-1 level-end" in events }
+        // shown, impression and dismissed come in that order, all for inter-1 and all with the
+        // entry point of this show.
+        assertEquals(
+            listOf("shown inter-1 level-end", "impression inter-1 1.0 level-end", "dismissed inter-1 level-end"),
+            showEvents()
+        )
 
         // inter-1 allows 2 retries: 3 loads in all.
         MobileAdsControl.failingAdUnitIds += "inter-1"
@@ -302,10 +311,35 @@
         val ad = MobileAdsControl.shownAd as RewardedAd
         assertEquals(listOf("user-2", "token-1"), listOf(ad.verificationOptions!!.userId, ad.verificationOptions!!.customData))
         ad.close()
-        await { "dismissed rewarded-1" in events }
+        await { "dismissed rewarded-1 shop" in events }
         // No revenueMicros entry was set for rewarded-1, and its impression reports 0.0. The
         // reward comes before the dismissal.
-        assertEquals(listOf("shown rewarded-1", "impression rewarded-1 0.0", "rewarded coins 5.0", "dismissed rewarded-1"), showEvents())
+        assertEquals(
+            listOf("shown rewarded-1 shop", "impression rewarded-1 0.0 shop", "rewarded coins 5.0 shop", "dismissed rewarded-1 shop"),
+            showEvents()
+        )
+
+        // A second show from the same handler has its own entry point and token, so anything kept
+        // from the first show would appear below.
+        handler.loadAd(AdLoadParameters())
+        await { events.count { it == "loaded rewarded-1" } > 1 }
+        handler.showAd(show("daily-bonus", "token-2"))
+        await { events.count { it.startsWith("rewarded") } == 2 }
+        val nextAd = MobileAdsControl.shownAd as RewardedAd
+        // The user is still the one set last, while the custom data follows the new show.
+        assertEquals(listOf("user-2", "token-2"), listOf(nextAd.verificationOptions!!.userId, nextAd.verificationOptions!!.customData))
+        nextAd.close()
+        await { "dismissed rewarded-1 daily-bonus" in events }
+        // The first four show events are those of the first show, compared above.
+        assertEquals(
+            listOf(
+                "shown rewarded-1 daily-bonus",
+                "impression rewarded-1 0.0 daily-bonus",
+                "rewarded coins 5.0 daily-bonus",
+                "dismissed rewarded-1 daily-bonus",
+            ),
+            showEvents().drop(4)
+        )
     }
 
     @Test
